When the guild detail request comes back with HTTP 404, the screen shows a generic network error toast and stays open on an empty, loading page. A missing guild should be treated the same way as errcode -1: show the "guild does not exist" message and close the screen.

Today the handler has only one not-found path. It is in onSuccess, when the parsed GuildDetail carries errcode -1. That path makes a Toast with R.string.text_guild_not_exist, using the activity as context, and then calls activity.finish(). onFailure makes no distinction by statusCode. It logs, calls activity.setLoading(true) and shows R.string.network_error. The async client probably routes any non-2xx response to onFailure with the real status code. So a server that answers a deleted or unknown guild with 404 makes the user see "network error" and leaves them on a screen that will never load. Nothing is wrong with their network.

I want 404 to take the same route as errcode -1. Copying the Toast and finish lines into onFailure would duplicate the special-case comment about the Toast context. Instead I move that behaviour into one private method, showGuildNotExist(), and call it from both places. The comment moves with the code, so it stays accurate. I compare with 404 inline, next to a "guild not exists" comment that matches the existing errcode check, rather than adding a status constant for a single use. I do not touch setLoading on this path, because the errcode -1 branch never calls it either.

Other failure statuses keep their current behaviour. That covers 0 from a dropped connection, 500, 403 and the rest: setLoading(true) plus the network_error toast. In onFailure the 404 branch returns early, so the comment about true being passed on every error path stays true of the paths that remain. The file's header comment says that a network failure always produces an error toast. That is no longer true, so it has to say that 404 behaves like errcode -1.

Two examples. Under the present lines, onFailure(404, …) shows network_error and the activity stays open. Under the new lines it shows text_guild_not_exist and finishes the activity. onFailure(500, …) shows network_error with loading set to true, both before and after the change. A test should pin down three things: 404 finishes the activity without calling setLoading, a non-404 failure does not finish it, and errcode -1 still finishes it.

@@ -1,8 +1,8 @@
 /*
  * Loads guild details into GuildDetailActivity. The body is parsed as a GuildDetail wrapper whose
- * data is a Guild. Errcode -1 shows a not-found toast and closes the screen. Otherwise a present
- * Guild is bound after setLoading(false). A network failure, missing data or an unparsable body
- * each call setLoading(true) and show an error toast.
+ * data is a Guild. Errcode -1, like an HTTP 404 failure, shows a not-found toast and closes the
+ * screen. Otherwise a present Guild is bound after setLoading(false). Any other network failure,
+ * missing data or an unparsable body each call setLoading(true) and show an error toast.
  */
 package com.renledex.activity;
 
@@ -29,10 +29,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the not-found toast and closes the screen. Used both for errcode -1 in a parsed
+     * response and for an HTTP 404 failure.
+     */
+    private void showGuildNotExist() {
+        // The activity itself is the Toast context here, while the other paths go through
+        // ToastUtils with activity.activity.
+        Toast.makeText(activity, R.string.text_guild_not_exist, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
             Throwable error) {
         LogUtil.info(GuildDetailActivity.TAG, "onFailure statusCode " + statusCode);
+        if (statusCode == 404) {// guild not exists
+            showGuildNotExist();
+            return;
+        }
         // true is the value passed on every error path, while false is passed only just before a
         // guild is bound.
         activity.setLoading(true);
@@ -52,11 +67,7 @@
             // Only -1 counts as missing; any other code, 0 or not, goes on to bind the data if the
             // wrapper carries it.
             if (errCode == -1) {// guild not exists
-                // The activity itself is the Toast context here, while the other paths go through
-                // ToastUtils with activity.activity.
-                Toast.makeText(activity, R.string.text_guild_not_exist, Toast.LENGTH_SHORT)
-                        .show();
-                activity.finish();
+                showGuildNotExist();
             } else {
                 Guild guildInfo = guild.getData();
                 if (guildInfo != null) {
